The call replay in the Robolectric start runner resolves calls to CatRun methods carelessly. A call named after a public instance method, such as one inherited from Object (for example "hashCode" or "toString"), is invoked without an object and ends the whole run with an exception. A word that is not a number for an int parameter also ends the run, even when another overload of the same name would take it as text. When several overloads fit, only the last one is reported, and its report also holds what the earlier ones logged. Each call should reach only static methods that can take it, and each invoked method should report just its own ad log entries.

Today the runner splits each call into words and walks every method from CatRun.class.getMethods(). A method is a candidate when its name equals the first word and its parameter count equals the number of remaining words. Its arguments are built inline, with int parameters parsed by Integer.valueOf and all others passed as the word itself. Then method.invoke(null, args) runs it and made is overwritten with the ad log slice from logged to the current size.

There are three weaknesses in this one piece of logic. First, getMethods() returns every public method, including the instance methods inherited from Object. The call "hashCode" has one word, so Object.hashCode with no parameters matches, and invoke with a null target throws NullPointerException. The loop has no handling for that, so the whole test run stops and no later call is replayed. The same happens for any public instance method CatRun may declare.

Second, the int conversion is not a check. If a name has an overload taking an int, a word such as "top" makes Integer.valueOf throw NumberFormatException while the arguments are built. This also aborts the run, even if an overload of the same name and count taking a String would accept "top". Because getMethods() gives no fixed order, whether this happens may also depend on which overload comes first.

Third, the comment promises that every fitting method is invoked, but the report does not reflect that. logged is taken once before the loop, so a second invoked method's slice also includes the entries of the first. made is then replaced, so the first method's own report is lost.

I want the candidate test to require Modifier.isStatic on the method's modifiers, since the runner has no instance to call and the harness stands in for an engine that calls CatRun statically. I also move the argument building into a small helper, arguments(types, words), which returns null when a word does not parse for an int parameter. The loop then passes over that overload instead of failing, and a String overload, if there is one, still gets its chance. I prefer a null result to catching NumberFormatException around the whole invocation. For reporting, the size of adLog() is read just before each invoke, each invocation appends its own "ad library: [...]" text to a list, and made is that list joined with " then ", or "no such call" when nothing was invoked. With a single match the printed text stays exactly as before, so existing readers of the output see no change in the common case.

Two examples show the difference. With -Dcalls="hashCode", the present lines throw NullPointerException from invoke and print nothing for the call. The new lines skip the instance method and print "hashCode -> no such call; toast: ..." as for any unknown name. With -Dcalls="catShowBanner 1", if only a static int overload exists, both versions pass Integer 1 and print "ad library: " followed by whatever it logged. If a second static overload taking a String also existed, the present lines would print only the second invocation's slice, which holds both methods' entries. The new lines print each slice separately, joined by " then ".

There are edge cases. An empty call still has words[0] equal to the empty string, matches nothing and prints "no such call", as the comment in run says. A word like "-3" still parses for an int parameter. Parameters of other primitive types still receive a String and would fail in invoke as they do today; this change does not widen the conversions. The int comment moves into the helper unchanged, and the matching comment is reworded to say static. launch() and adLog() keep their signatures and behaviour, so the other test that uses them is unaffected. Two imports are needed, java.lang.reflect.Modifier and java.util.ArrayList.

A test should pin down a few things. A call named "hashCode" or "toString" should give "no such call" without an exception. A non-numeric word for a name whose only fitting overload takes an int should also give "no such call". A later call in the same property should still run and be reported.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +46,25 @@
         return ShadowLog.getLogsForTag("ConfigTurnAds").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** The words after the call's name as arguments for types, or null if a word does not fit an int parameter. */
+    private static Object[] arguments(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            // Parameters of type int are parsed, so "catShowBanner 1" passes Integer
+            // 1. Every other parameter gets the word as a String.
+            if (types[i] != int.class) {
+                args[i] = words[i + 1];
+                continue;
+            }
+            try {
+                args[i] = Integer.valueOf(words[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = launch();
@@ -52,23 +73,29 @@
         // one empty call whose name matches no method, so it prints "no such call".
         for (String call : System.getProperty("calls", "").trim().split("\\s*;\\s*")) {
             String[] words = call.split("\\s+");
-            int logged = adLog().size();
-            String made = "no such call";
+            List<String> reports = new ArrayList<>();
             for (Method method : CatRun.class.getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                // The method must match by name and argument count. The loop does not stop at the
-                // first match, so every public CatRun method that fits is invoked.
-                if (method.getName().equals(words[0]) && types.length == words.length - 1) {
-                    Object[] args = new Object[types.length];
-                    for (int i = 0; i < args.length; i++) {
-                        // Parameters of type int are parsed, so "catShowBanner 1" passes Integer
-                        // 1. Every other parameter gets the word as a String.
-                        args[i] = types[i] == int.class ? (Object) Integer.valueOf(words[i + 1]) : words[i + 1];
-                    }
-                    method.invoke(null, args);
-                    made = "ad library: " + adLog().subList(logged, adLog().size());
+                // The method must be static and match by name and argument count: instance methods,
+                // such as those CatRun inherits from Object, have no object to be invoked on. The
+                // loop does not stop at the first match, so every public static CatRun method that
+                // fits is invoked.
+                if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(words[0])
+                        || types.length != words.length - 1) {
+                    continue;
                 }
+                Object[] args = arguments(types, words);
+                // An overload whose int parameters the words do not fit is passed over instead of
+                // ending the run, so another overload of the same name can still take the call.
+                if (args == null) {
+                    continue;
+                }
+                // Each invoked method reports only the entries logged while it ran.
+                int logged = adLog().size();
+                method.invoke(null, args);
+                reports.add("ad library: " + adLog().subList(logged, adLog().size()));
             }
+            String made = reports.isEmpty() ? "no such call" : String.join(" then ", reports);
             // Idling runs tasks posted to the main looper, such as a toast posted from another
             // thread, before the results are read.
             shadowOf(Looper.getMainLooper()).idle();
